The course list loads its combo packages strictly one after another, so a page with several packages fills slowly. When the request for a package fails, its courses are simply missing, nothing marks the gap, and the page offers no way to ask again. A course that appears twice inside one package's answer is also shown twice.

Packages should load several at a time while rows keep the order they have today. After a failure, pulling the list down should request only the failed packages and add their courses below the existing rows. Each course should appear once.

The combo load is built on `Observable.concatArray(observables)`, with one `Observable` per entry of `listCombo`. Concatenation subscribes to the next source only after the current one completes, so each server request waits for the previous answer. The waiting time of the page is therefore the sum of all requests. With five combos whose requests each take about the same time, the last courses arrive after five such periods.

The second weakness is in `onFailure`. It emits an empty list and completes, which is sensible for keeping the chain alive, but it makes a failure look exactly like a combo that includes nothing. The subscriber then returns at `mList.isEmpty()`. No trace of the failed combo survives, and since `initView` disables refresh and load-more on `refreshLayout`, the user has no gesture to ask again.

The third is the merge. For every existing row it removes the first matching entry from the answer and then breaks out of the inner loop. That handles the common overlap, but it only compares existing rows with the answer, never the answer with itself. With rows A and B and an answer of B, C, C, the present code removes B and appends both C entries, so the list reads A, B, C, C. An answer of B, B against the same rows loses only one B and shows the other again.

For the waiting time I want requests to overlap without giving up order. `getComboCourses2` already overlaps them with `flatMap`, but there the answers arrive in any order, and it then needs a sort by id to clean up. Order matters for more than looks: each included course records the combo it came from through `setgId` and `setMgId`, and when two combos include the same course the first one merged wins. With `flatMap` feeding the merge, that owner would depend on network luck.

`concatMapEager` fits that need. It subscribes to several inner sources at once, holds early answers back, and passes them on in source order. If combo two answers before combo one, its list waits until combo one is through. The first rows may thus appear no earlier than today, but the total shrinks: with at most three requests at a time, five equally slow combos take roughly two periods instead of five. I prefer a small limit over starting everything at once, because a study page may hold many packages and each is a separate server call.

The request itself moves into `requestCombo`, typed as a list of `MyIncludeResourceBean`, so the raw `Observable[]` array and the cast in the subscriber are no longer needed. The success path stays as it is, including the tagging with `mgId` and `gId`. The failure path still emits an empty list and completes, so one bad combo cannot stall the others, but it also puts the combo into `listFailed`.

`getComboCourses` keeps its name and becomes a call to `loadCombos(listCombo)`. Having the load take its combos as a parameter is what makes a retry cheap: the pull gesture passes the failed ones through the same path. It has to pass a copy, because `loadCombos` clears `listFailed` before it subscribes, and iterating over the very list it has just emptied would request nothing. Combos that fail again are recorded again during the retry, so the user can pull as often as needed.

When a load ends, `finishComboLoad` looks at `listFailed`. If it holds anything, refresh is enabled on the layout, and `finishRefresh` receives whether everything succeeded, so the header can tell the two outcomes apart. On the first load no refresh is running, and that call should have nothing to do. I leave refresh enabled once it has been switched on, because turning it off while the header is still closing could disturb the animation. A pull with nothing left to fetch runs an empty load, which completes at once and closes the header.

Take rows holding only A and two combos, P with courses B and C, and Q with courses A and C. If P fails, both the present and the new code show A, C, with C tagged as coming from Q. Today it ends there. In the new code P sits in `listFailed`, the list can be pulled, and only P is requested. Its answer B, C adds just B, giving A, C, B. C keeps Q as its owner, since changing the owner of a row already on screen would be more surprising than the late position of B.

The merge becomes `mergeCourses`. It collects the ids of the existing rows in a `HashSet` and appends a course only when its id is new to that set, which also covers repeats inside the answer. Rows A, B with an answer of B, C, C now give A, B, C. The order of the answer is kept, and the list is still changed in place, which the adapter depends on because it was built with that same list. An answer where every course is already present still refreshes the adapter, as it does now. Ids are probably never null, since the old comparison would already fail on a row without one.

`getComboCourses2` carries its own copy of the request code, identical in substance. Leaving it alone would mean two places where a failure is handled differently, so it uses `requestCombo` too, clears `listFailed` at the start and calls `finishComboLoad` in its `doFinally`. Its unlimited overlap, its final pass over a `TreeSet` and its order by id stay. Because its stream is now typed, its subscriber can add each list directly; adding an empty one is harmless.

On lifecycle, the end of a load now touches `vb`, whereas before only the adapter was touched. A slow request may finish after the view is gone, and the base class may clear the binding at that point, so `finishComboLoad` returns when `vb` is null. I use `doFinally` rather than a completion callback so that the header also closes if the stream ends some other way, while errors keep going where they go today.

Two things still have to be checked on a device. The refresh layout needs a header configured, probably through an application-wide default, or the pull shows nothing. And `BaseObserver` receives `mContext`, so if it shows a progress dialog, several requests at once may overlap there. Callbacks probably arrive on the main thread, as the existing direct call to `notifyDataSetChanged` already assumes. `CourseYearFragment` creates this page through `getInstance(index)`, and nothing about that call is affected.

Tests should pin down the order and the ownership: with two combos sharing a course and the second answering first, rows follow combo order and the shared course carries the first combo's id. They should also cover an answer that repeats an id, a failed combo among successful ones, a pull that requests only the failed combo, a retry that fails and can be pulled again, and a load with no failure, after which the list still cannot be pulled. A final case with more than three combos should show that no more than three requests are open at once.

@@ -4,7 +4,8 @@
  * splits its entries into directly shown courses and combo packages, and attaches the adapter to
  * listCourse. lazyLoadData then requests each combo's included courses and merges them into
  * listCourse, skipping ids already present, before the adapter is refreshed. Because the adapter
- * and the merge share listCourse, the list is changed in place and never replaced.
+ * and the merge share listCourse, the list is changed in place and never replaced. Combos whose
+ * request failed are kept in listFailed and requested again when the list is pulled down.
  */
 package com.garrotec.lyjy.ui.mian.studycenter.fragment;
 
@@ -29,18 +30,29 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class CourseListFragment extends BaseFragment<FragmentListBinding> {
 
+    /**
+     * Limits how many combo requests loadCombos keeps open at the same time.
+     */
+    static final int MAX_COMBO_REQUESTS = 3;
+
     List<MyIncludeResourceBean> listCourse = new ArrayList<>();
     /**
      * Holds the type 5 entries collected by reComLiveAndVideo; each one leads to one server
      * request in getComboCourses.
      */
     List<MyResourceBean.ResourcesDTO> listCombo = new ArrayList<>();
+    /**
+     * Holds the combos whose request failed during the latest load; pulling the list down requests
+     * exactly these again.
+     */
+    List<MyResourceBean.ResourcesDTO> listFailed = new ArrayList<>();
     CourseItemChildAdapter courseItemAdapter;
 
 
@@ -62,6 +74,9 @@
     public void initView() {
         vb.refreshLayout.setEnableRefresh(false);
         vb.refreshLayout.setEnableLoadMore(false);
+        // Refresh stays disabled until a load ends with failed combos, see finishComboLoad. The
+        // copy is needed because loadCombos clears listFailed.
+        vb.refreshLayout.setOnRefreshListener(refreshLayout -> loadCombos(new ArrayList<>(listFailed)));
 
         // Requires mContext to be a StudyCenterActivity, and the list entry at this position to be
         // a CourseYearFragment whose resources were assigned before this fragment was created. A
@@ -147,23 +162,39 @@
     long start = 0;
 
     /**
-     * Builds one Observable per combo and concatenates them, so the requests run one after another
-     * in combo order and each answer is merged as soon as it arrives.
+     * Loads the included courses of every combo on the page.
      */
     void getComboCourses() {
+        loadCombos(listCombo);
+    }
+
+    /**
+     * Requests the given combos and merges their answers into listCourse. The combos must not be
+     * passed as listFailed itself, which is cleared here and filled again by new failures.
+     */
+    void loadCombos(List<MyResourceBean.ResourcesDTO> combos) {
         start = System.currentTimeMillis();
         LogUtil.e("start>>" + start);
 
-        Observable[] observables = new Observable[listCombo.size()];
-
-        for (int i = 0; i < listCombo.size(); i++) {//整合商品
-            int finalI = i;
-            // Every outcome emits exactly one list and then completes: the included courses on
-            // success, or an empty list on an empty result or a failure. This lets concatArray
-            // move on to the next combo instead of stalling or ending the chain with an error.
-            observables[i] = Observable.create(emitter -> {
-                MyResourceBean.ResourcesDTO resourcesDTO = listCombo.get(finalI);
-                ComboSubscribe.newInstance()
+        listFailed.clear();
+
+        // The requests overlap, but the answers are still handed on in combo order, so a course
+        // included in several combos keeps the first of them as its origin.
+        Observable.fromIterable(combos)
+                .concatMapEager(this::requestCombo, MAX_COMBO_REQUESTS, 1)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::finishComboLoad)
+                .subscribe(this::mergeCourses);
+    }
+
+    /**
+     * Requests the courses included in one combo. Every outcome emits exactly one list and then
+     * completes, so a single combo can neither stall nor end the whole load. After a failure the
+     * list is empty and the combo is kept in listFailed.
+     */
+    Observable<List<MyIncludeResourceBean>> requestCombo(MyResourceBean.ResourcesDTO resourcesDTO) {
+        return Observable.create(
+                emitter -> ComboSubscribe.newInstance()
                         .getIncludeCourseResource(resourcesDTO.getId(), "")
                         .subscribe(new BaseObserver<HttpResult<List<MyIncludeResourceBean>>>(mContext) {
                             @Override
@@ -187,46 +218,50 @@
 
                             @Override
                             protected void onFailure(int errorCode, String errorMsg) {
+                                listFailed.add(resourcesDTO);
                                 List<MyIncludeResourceBean> mList = new ArrayList<>();
                                 emitter.onNext(mList);
                                 emitter.onComplete();
                             }
-                        });
-            });
-        }
-
-
-        Observable
-                .concatArray(observables)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    List<MyIncludeResourceBean> mList = (List<MyIncludeResourceBean>) result;
-                    if (mList.isEmpty()) return;
-
-                    LogUtil.e(listCourse.size() + "，" + mList.size());
-                    // For each existing row, the first answer entry with the same id is removed.
-                    // Example: rows with ids A and B and an answer with ids B and C leave only C
-                    // to be appended.
-                    for (int i = 0; i < listCourse.size(); i++) {
-                        for (int j = 0; j < mList.size(); j++) {
-                            if (listCourse.get(i).getId().equals(mList.get(j).getId())) {
-                                mList.remove(j);
-                                break;
-                            }
-                        }
-                    }
-                    if (mList.size() > 0) {
-                        listCourse.addAll(mList);
-                    }
-                    courseItemAdapter.notifyDataSetChanged();
-
-                    long end = System.currentTimeMillis();
-                    LogUtil.e("end>>" + end);
-                    LogUtil.e("用时>>" + (end - start));
-                    LogUtil.e(listCourse.size() + "");
-                });
-
-
+                        }));
+    }
+
+    /**
+     * Appends the courses of one answer to listCourse, leaving out every id already present.
+     * Example: rows with ids A and B and an answer with ids B, C and C append a single C.
+     */
+    void mergeCourses(List<MyIncludeResourceBean> mList) {
+        if (mList.isEmpty()) return;
+
+        LogUtil.e(listCourse.size() + "，" + mList.size());
+        Set<Object> ids = new HashSet<>();
+        for (MyIncludeResourceBean course : listCourse) {
+            ids.add(course.getId());
+        }
+        for (MyIncludeResourceBean course : mList) {
+            if (ids.add(course.getId())) {
+                listCourse.add(course);
+            }
+        }
+        courseItemAdapter.notifyDataSetChanged();
+
+        long end = System.currentTimeMillis();
+        LogUtil.e("end>>" + end);
+        LogUtil.e("用时>>" + (end - start));
+        LogUtil.e(listCourse.size() + "");
+    }
+
+    /**
+     * Ends a running pull-down and allows the gesture from the first failed combo on. It stays
+     * allowed afterwards; a pull with nothing left to request just closes again.
+     */
+    void finishComboLoad() {
+        // The last answer may arrive after the view is gone.
+        if (vb == null) return;
+        if (!listFailed.isEmpty()) {
+            vb.refreshLayout.setEnableRefresh(true);
+        }
+        vb.refreshLayout.finishRefresh(listFailed.isEmpty());
     }
 
 
@@ -235,40 +270,14 @@
         start = System.currentTimeMillis();
         LogUtil.e("start>>" + start);
 
+        listFailed.clear();
+
         // Sends the same requests as getComboCourses, but the answers may arrive in any order, and
         // each one is appended whole without checking for ids already present.
         Observable.range(0, listCombo.size())
-                .flatMap(i -> Observable.create(emitter -> {
-
-                    MyResourceBean.ResourcesDTO resourcesDTO = listCombo.get(i);
-
-                    ComboSubscribe.newInstance().getIncludeCourseResource(resourcesDTO.getId(), "")
-                            .subscribe(new BaseObserver<HttpResult<List<MyIncludeResourceBean>>>(mContext) {
-
-                                @Override
-                                protected void onSuccess(HttpResult<List<MyIncludeResourceBean>> bean) {
-                                    if (bean.result != null && bean.result.size() > 0) {
-                                        for (int j = 0; j < bean.result.size(); j++) {
-                                            bean.result.get(j).setMgId(TextUtils.isEmpty(resourcesDTO.getThirdId()) ? "" : resourcesDTO.getMultiGroupId());
-                                            bean.result.get(j).setgId(resourcesDTO.getAdminBaseResourceId());
-                                        }
-                                        emitter.onNext(bean.result);
-                                    } else {
-                                        List<MyIncludeResourceBean> mList = new ArrayList<>();
-                                        emitter.onNext(mList);
-                                    }
-                                    emitter.onComplete();
-                                }
-
-                                @Override
-                                protected void onFailure(int errorCode, String errorMsg) {
-                                    List<MyIncludeResourceBean> mList = new ArrayList<>();
-                                    emitter.onNext(mList);
-                                    emitter.onComplete();
-                                }
-                            });
-                }))
+                .flatMap(i -> requestCombo(listCombo.get(i)))
                 .doFinally(() -> {
+                    finishComboLoad();
                     LogUtil.e("去重前>>" + listCourse.size());
                     // After the stream ends, one pass removes duplicates. The TreeSet ordered by
                     // id keeps the first entry added for each id, so existing rows win over combo
@@ -286,11 +295,7 @@
                 })
                 .subscribe(result -> {
                     // Lists are only collected here; the adapter is refreshed once, in doFinally.
-                    if (result == null) return;
-                    List<MyIncludeResourceBean> mList = (List<MyIncludeResourceBean>) result;
-                    if (mList.size() > 0) {
-                        listCourse.addAll(mList);
-                    }
+                    listCourse.addAll(result);
                 });
     }
 
